When no fetch source is given, an expired cached staff row is treated like a missing one. If the refetch then fails because the remote cannot be reached, the lookup throws, although a usable if outdated record is sitting in the cache. A check-in screen on a poor connection should not lose a staff member it already knows.

With no source given, an I/O failure while refetching an expired row should return that row. Fresh rows, missing rows, an empty remote answer and lookups with an explicit source must behave as they do today.

With a null source, the present code asks getStaffFromCache for a result, serves an Available row, and sends everything else to getStaffFromNetwork. The else branch covers Missing and Expired alike. That is right as long as the remote answers, because an expired row ought to be refreshed. It is wrong when the remote cannot be reached: the exception from remoteStaffService.getStaff goes straight to the caller, and nobody remembers that a record for that person was read a moment earlier.

The cause is that the row is dropped too early. getStaffFromCache reads it, finds it expired and returns CacheResult.Expired, which carries no row. By the time the network call fails, nothing is left to fall back on. So the work is in two parts: keep hold of the row in the null-source path, and decide which failures justify using it.

For the first part I could make CacheResult.Expired carry its row, but that type comes from the DAO package and other code probably relies on its shape. I could also query the DAO again after the failure, but that costs a second read and could return a different row from the one that was judged. I prefer to separate the sorting from the reading. A small classifyStaff function takes a nullable CachedStaff and gives the same three results, getStaffFromCache becomes a read followed by that function, and the null-source path does its own single read and keeps the row beside its classification.

For the second part, the fallback should cover only the case where the remote gives no answer. I catch IOException, and only around the remote call itself. A broader catch on Exception would swallow coroutine cancellation and plain programming errors. It would also hide the NotFoundException raised for an empty remote result, and that one matters: the remote did answer, and it said there is no such person. Handing back an old record there would let someone linger after removal. Since the empty check sits after the try, it keeps throwing whether or not an expired row exists, and a failure while writing to the cache is not mistaken for an unreachable remote either.

The expired row travels into getStaffFromNetwork as an optional last parameter that defaults to null. On an IOException the function returns the converted row if it has one and otherwise rethrows the same exception. The CachedSource branch passes only its skipCaching flag, so it gets the null default and still sees the failure. I think that is correct, because a caller who names a network-backed source has asked for remote data and should learn that it did not arrive. The local-only branch still goes through getStaffFromCache, whose results are the same as before, so an expired row is still not available there.

Take staff id 42 at site "A" with an expired row in the cache, and a remote call that throws an IOException. Under the present lines the lookup gets CacheResult.Expired, takes the else branch, calls the remote, and the caller receives the IOException. Under the new lines the row is kept, the remote call fails in the same way, and the caller receives that row through toStaff. If the remote answers normally instead, both versions return the first remote match, and the cache is updated because skipCache stays false.

Now take id 43 at the same site with no row at all and the same outage. Today the result is Missing and the IOException propagates. Afterwards the kept value is null, so the elvis expression rethrows the very same exception. This is why I need no separate branch for Missing: an absent row and an absent fallback are the same null.

Two things deserve attention. Callers with no source can now receive outdated data without being told; I accept that, since the alternative is nothing at all, and the header comment should state it. The other is the exception type. Connectivity failures from the remote client are probably IOExceptions, but it still has to be checked that StaffApi does not wrap them in something else, or the fallback would never fire. The constructor keeps its two parameters, so the singleOf(::StaffRepositoryImpl) registration that binds StaffRepository is unaffected.

Tests should use a fake StaffApi that throws IOException and pin down four null-source cases: an expired row is returned, a missing row lets the exception through, an expired row with an empty remote list still raises NotFoundException, and an expired row with a working remote yields the remote record and updates the cache. One more should confirm that CachedSource still throws on an IOException while an expired row exists.

@@ -2,7 +2,8 @@
  * Resolves a staff member from a local DAO cache or a remote API, chosen by the FetchSource the
  * caller passes. Cache lookups sort rows into missing, expired or available. Network lookups take
  * the first remote match and, unless told to skip, write it back to the cache under the site id.
- * With no source, a usable cached row wins and anything else falls through to the network.
+ * With no source, a usable cached row wins and anything else falls through to the network. If the
+ * remote cannot be reached on that path, an expired row is served rather than failing the lookup.
  */
 package app.checkin
 
@@ -19,6 +20,7 @@
 import app.remote.StaffRepository
 import errors.NotFoundException
 import errors2.AppException
+import java.io.IOException
 
 class StaffRepositoryImpl(
     private val remoteStaffService: StaffApi,
@@ -28,11 +30,12 @@
     private suspend fun getStaffFromCache(
         staffId: Long,
         siteId: String
-    ): CacheResult<CachedStaff> {
-        val staff = cacheStaffService.getStaffById(staffId, siteId)
+    ): CacheResult<CachedStaff> = classifyStaff(cacheStaffService.getStaffById(staffId, siteId))
+
+    private fun classifyStaff(staff: CachedStaff?): CacheResult<CachedStaff> {
         return when {
             // Expired rows are reported apart from available ones, so the null-source path
-            // refetches them instead of serving stale data.
+            // refetches them and serves stale data only when the remote cannot be reached.
             staff == null -> CacheResult.Missing
             staff.isExpired() -> CacheResult.Expired
             else -> CacheResult.Available(staff)
@@ -42,9 +45,16 @@
     private suspend fun getStaffFromNetwork(
         staffId: Long,
         siteId: String,
-        skipCache: Boolean = false
+        skipCache: Boolean = false,
+        expiredStaff: CachedStaff? = null
     ): StaffEntity {
-        val remoteStaff = remoteStaffService.getStaff(listOf(staffId), siteId)
+        val remoteStaff = try {
+            remoteStaffService.getStaff(listOf(staffId), siteId)
+        } catch (e: IOException) {
+            // The remote gave no answer, so an expired row is the best data there is. Callers
+            // that pass none still get the failure.
+            return expiredStaff?.toStaff() ?: throw e
+        }
         // An empty remote result raises NotFoundException, and when several come back only the
         // first is used.
         if (remoteStaff.isEmpty()) {
@@ -56,6 +66,20 @@
         }
         return staff
     }
+
+    private suspend fun getStaffFromCacheOrNetwork(
+        staffId: Long,
+        siteId: String
+    ): StaffEntity {
+        // The row is read once, so the one served after a failed refetch is the one judged here.
+        val cachedStaff = cacheStaffService.getStaffById(staffId, siteId)
+        return when (val cacheResult = classifyStaff(cachedStaff)) {
+            is CacheResult.Available<CachedStaff> -> cacheResult.result.toStaff()
+            // For a missing row cachedStaff is null, which leaves nothing to fall back on.
+            else -> getStaffFromNetwork(staffId, siteId, expiredStaff = cachedStaff)
+        }
+    }
+
     override suspend fun getStaff(staffId: Long, siteId: String, source: FetchSource?): StaffEntity{
         return when (source) {
             FetchSource.LocalOnlySource -> {
@@ -72,13 +96,9 @@
             is FetchSource.CachedSource -> {
                 getStaffFromNetwork(staffId, siteId, source.skipCaching)
             }
-            // No source given: serve from the cache, falling back to the network
-            null -> {
-                when (val cachedStaff = getStaffFromCache(staffId, siteId)) {
-                    is CacheResult.Available<CachedStaff> -> cachedStaff.result.toStaff()
-                    else -> getStaffFromNetwork(staffId, siteId)
-                }
-            }
+            // No source given: serve from the cache, falling back to the network, and to an
+            // expired row when the remote cannot be reached
+            null -> getStaffFromCacheOrNetwork(staffId, siteId)
         }
     }
 }
